The push message-ID de-duplication is fragile when the cache or the input misbehaves. If opening the PushMessageIds directory, or reading or writing a single entry, throws, the exception escapes the check and the whole batch of pushed messages is lost, instead of falling back to treating IDs as new. A null ID makes both the check and the save fail outright. Empty segments such as the middle one in "a,,b" are reported back as IDs and stored under an empty key. Cache faults should degrade to "treat as new", with a log line saying what failed. Empty segments and null or empty input should be ignored rather than stored.

Today checkMessagesId and saveMessageIds each look up the PushMessageIds directory with the flag true, retry with false, and call init(null, null) on whatever comes back. None of these calls is protected. checkMessagesId then splits the input on commas and, for each segment, reads the entry and writes it back, also unprotected. The only failure the code handles is both lookups returning null. In that case checkMessagesId returns the input unchanged, so every ID counts as new, and saveMessageIds writes nothing. Any exception from the cache, whether thrown by the lookup, the init, a read or a write, propagates straight out to the caller.

That is the wrong direction for this method. Its whole job is to filter out duplicates, and its own fallback already says that when the cache is unusable every ID should count as new. The callers replace their messageIds with the result of checkMessagesId. A single unreadable entry therefore currently costs the entire batch rather than one possibly duplicate notification. A duplicate shown twice is a much smaller harm than a batch that is never shown.

The input side has two gaps. A null messageId reaches messageId.split in checkMessagesId and messageId.getBytes in saveMessageIds, and both throw. Empty segments are also a problem. String.split drops trailing empty strings, so "a,b," already behaves like "a,b". A leading comma or a doubled comma still yields an empty segment, though. With an empty cache, "a,,b" currently reads the empty key, which probably comes back null, and appends an empty ID to the result, giving "a,,b". It also writes an entry whose key is the empty string, and what that does inside the file cache is at best unclear. Under the new lines the empty segment is skipped, logged and never written, and the result is "a,b".

I move the directory lookup, the fallback and the init into one private helper used by both methods. The alternative the code suggests is to wrap each of the two copies in its own try block. That would leave the fallback logic duplicated and make it easy for the two methods to drift apart. The helper keeps the existing order: true first, then false, then init only on a non-null directory. It returns null, after logging, both when neither lookup yields a directory and when any of those calls throws. Returning null routes both failures through the path the callers already handle. checkMessagesId returns the input unchanged and saveMessageIds writes nothing, so no new behaviour is invented for the failure case. The helper takes the caller's name only so that the log line says which operation lost the cache.

Inside the loop, a read that throws is treated as "not seen": the ID goes into the result and a line is logged. Take the cache holding "b", with a read of "c" failing, and the input "a,b,c". Today the call throws partway through and the caller gets nothing. With the new lines it returns "a,c", the same result as when the read works. The write still follows the read for every non-empty ID. If it throws, the failure is logged and the loop moves on, so one bad entry does not stop later IDs from being checked and recorded. The existing comment about the write following the read stays true. I extend it to say that a failed write is logged and skipped.

For null or empty input, checkMessagesId now returns the argument as it is, before touching the cache. Null gives null, which avoids the exception the caller gets today. An empty string gives an empty string. That matches what the present code would return for "", but it no longer writes an empty-key entry. saveMessageIds logs and returns early for null or empty and wraps its single write the same way. It still stores the whole argument as one entry without splitting, as its comment says. I am not trimming whitespace around IDs. That would change the keys under which IDs are stored and looked up, and entries written by earlier runs would stop matching.

Nothing changes for well-formed input with a working cache. The lookup order, the key and content written for each ID, the order of IDs in the result and the trailing-comma handling all stay as they are. In the normal case the results are identical, so the callers need no change.

The doc comment on checkMessagesId has to describe the new cases: empty segments are skipped, null or empty input comes back as is, and an unreadable entry counts as new. The inline remark about both lookups returning null moves to where the helper is called, and it now also covers a lookup that throws. The saveMessageIds comment already refers to checkMessagesId's lookup and fallback, and the shared helper keeps that true. I add that a null or empty ID is ignored.

Logging uses TaoLog.Logd with the "push" tag like every other line in the class, and puts the exception into the message. Catching Exception rather than a narrower type is deliberate. The exact exceptions the file cache throws probably vary, and any of them should lead to the same fallback.

A test should pin down several cases. "a,,b" on an empty cache gives "a,b", and a repeat call gives "". A null ID gives null from checkMessagesId and does nothing in saveMessageIds. The existing example still holds: with "b" cached, "a,b,c" gives "a,c" and leaves a, b and c cached. If the cache can be made to throw on read, the affected ID should appear in the result rather than the call failing.

@@ -124,27 +124,42 @@
 		 * Takes a comma-separated list of message IDs and returns, comma-joined in input order,
 		 * those not already in the cache, while recording every ID so that a repeat call reports
 		 * none of them. Example: the cache holds "b" and the input is "a,b,c"; the result is
-		 * "a,c", and afterwards the cache holds a, b and c.
+		 * "a,c", and afterwards the cache holds a, b and c. Empty segments (as in "a,,b") are
+		 * skipped, a null or empty input is returned as is, and an ID whose entry cannot be read
+		 * counts as new, so a cache fault never drops a message.
 		 */
 		public static String checkMessagesId(Application app , String messageId){
 				TaoLog.Logd("push", "push checkMessagesId:" + messageId);
-				FileDir fileDir =  FileCache.getInsatance(app).getFileDirInstance("PushMessageIds", true);
-				if(fileDir == null){
-					// If the lookup with the flag true yields no directory, it retries with false;
-					// if both return null, the input is returned unchanged, so every ID counts as
-					// new.
-					fileDir = FileCache.getInsatance(app).getFileDirInstance("PushMessageIds", false);
-				}
+				if(messageId == null || messageId.length() == 0){
+					// Nothing to check; the cache is left untouched.
+					return messageId;
+				}
+				// If no directory can be opened (both lookups return null or one of them throws),
+				// the input is returned unchanged below, so every ID counts as new.
+				FileDir fileDir = openMessageIdDir(app, "checkMessagesId");
 				
 				if(fileDir != null)
 				{
-					fileDir.init(null, null);
 					String[] messageIds = messageId.split(",");
 					String messListNoExist = "";
 					for(int i=0; i<messageIds.length; i++){
 						String message = messageIds[i];
+						if(message.length() == 0){
+							// Empty segments such as the middle one in "a,,b" are not IDs; they are
+							// neither reported nor recorded.
+							TaoLog.Logd("push", "push checkMessagesId skip empty messageId at index:" + i);
+							continue;
+						}
 						TaoLog.Logd("push", "push checkMessagesId message is messageId：" + message);
-						if(fileDir.read(message) == null){
+						boolean exists;
+						try{
+							exists = fileDir.read(message) != null;
+						}catch(Exception e){
+							// An entry that cannot be read counts as new rather than failing the batch.
+							TaoLog.Logd("push", "push checkMessagesId read failed for:" + message + " " + e);
+							exists = false;
+						}
+						if(!exists){
 							TaoLog.Logd("push", "push checkMessagesId message is null");
 							messListNoExist += message + ",";
 						}
@@ -156,7 +171,12 @@
 						// The write comes after the read whether or not the ID existed, so the
 						// check above sees the state from before this call; each entry's content
 						// is the ID's own bytes.
-						fileDir.write(message, ByteBuffer.wrap(message.getBytes()));
+						// A failed write is logged and the remaining IDs are still processed.
+						try{
+							fileDir.write(message, ByteBuffer.wrap(message.getBytes()));
+						}catch(Exception e){
+							TaoLog.Logd("push", "push checkMessagesId write failed for:" + message + " " + e);
+						}
 					}
 					
 					// Drops the trailing comma added after each new ID; when every ID already
@@ -173,20 +193,50 @@
 		
 		/**
 		 * Marks an ID as seen without reporting anything back; it uses the same directory lookup
-		 * and fallback as checkMessagesId, and writes nothing if both lookups return null.
+		 * and fallback as checkMessagesId, and writes nothing if no directory can be opened. A null
+		 * or empty ID is ignored.
 		 */
 		public static void saveMessageIds(Application app , String messageId){
 				TaoLog.Logd("push", "push saveMessageIds:" + messageId);
-				FileDir fileDir =  FileCache.getInsatance(app).getFileDirInstance("PushMessageIds", true);
-				if(fileDir == null){
-					fileDir = FileCache.getInsatance(app).getFileDirInstance("PushMessageIds", false);
-				}
+				if(messageId == null || messageId.length() == 0){
+					TaoLog.Logd("push", "push saveMessageIds skip empty messageId");
+					return;
+				}
+				FileDir fileDir = openMessageIdDir(app, "saveMessageIds");
 				
 				if(fileDir != null)
 				{
 					// The whole argument string is stored as one entry, without splitting on commas.
-					fileDir.init(null, null);
-					fileDir.write(messageId, ByteBuffer.wrap(messageId.getBytes()));
-				}
+					try{
+						fileDir.write(messageId, ByteBuffer.wrap(messageId.getBytes()));
+					}catch(Exception e){
+						TaoLog.Logd("push", "push saveMessageIds write failed for:" + messageId + " " + e);
+					}
+				}
+		}
+		
+		/**
+		 * Looks up the PushMessageIds directory with the flag true, then false, and initialises it.
+		 * Returns null, after logging why, when neither lookup yields a directory or when any of
+		 * these calls throws, so callers take their existing no-directory path.
+		 */
+		private static FileDir openMessageIdDir(Application app, String caller){
+				FileDir fileDir = null;
+				try{
+					fileDir = FileCache.getInsatance(app).getFileDirInstance("PushMessageIds", true);
+					if(fileDir == null){
+						fileDir = FileCache.getInsatance(app).getFileDirInstance("PushMessageIds", false);
+					}
+					if(fileDir != null){
+						fileDir.init(null, null);
+					}
+				}catch(Exception e){
+					TaoLog.Logd("push", "push " + caller + " cannot open PushMessageIds: " + e);
+					return null;
+				}
+				if(fileDir == null){
+					TaoLog.Logd("push", "push " + caller + " no PushMessageIds directory for either flag");
+				}
+				return fileDir;
 		}
 }
